The gesture bridge repeats the same stage-to-local conversion for tap, long press and pan, and pan then reads the result under a different spelling that needs a comment to explain it. Pinch goes further: it copies and converts four points on every event, then throws them all away, because the owner's pinch hook takes no arguments. This makes the class look as if pinch delivers local coordinates when it doesn't. We want the conversion stated once, no wasted work in pinch, and an accurate class description. Hooks must keep receiving the same values, and return values must not change.

The bridge's job is to turn detector callbacks into calls on the owner's hooks, and for some of them that means moving a stage point into the local space of `targetActor`. Today `tap`, `longPress` and `pan` each spell that out with the same long line: fill the static `tmpCoords` with x and y, then hand it to `stageToLocalCoordinates`. Nothing is wrong with the result, but the rule about which actor and which vector take part is written three times, so a later adjustment to it could easily reach only two of them.

The awkwardness shows most in `pan`. It fills the vector as `ActorGestureListener2.tmpCoords` and reads it back as `owner.tmpCoords`, with a comment to reassure the reader that both are the same static vector. `longPress` reads it through the class name instead. If the conversion hands back the vector it has just filled, both methods can read `local.x` and `local.y`, and the comment has nothing left to explain.

`pinch` is a different kind of problem. It copies its four arguments into scratch fields, converts each copy, and then calls `owner.onPinch()`, which receives nothing. The copies are private to the bridge and no hook is given them, so the conversions have no reader. The comment about protecting the detector's own vectors is correct in itself, but it defends work that serves no purpose. I prefer dropping that work to routing it through a shared conversion, which would only make the waste tidier. Passing the points to `onPinch` would give them a use, but that changes the hook's signature and every override of it, which goes well beyond a simplification.

So I want one private method, `toLocal`, that takes a stage point, fills `tmpCoords`, converts it and returns it. I return the vector I filled and ignore whatever `stageToLocalCoordinates` returns, since the present lines rely only on the in-place conversion. I also keep using the shared `tmpCoords` and don't give the bridge a vector of its own: the owner's side may read that static after a callback, and swapping it for a private one could break that silently.

That same concern decides what happens to `tap`. It converts its point and then calls `onTap()` with no arguments, so it looks like the same waste as `pinch`. The difference is where the result lands: the tap position stays in the shared vector, where an `onTap` override could probably pick it up, while the pinch results sit in private fields. I keep the conversion in `tap` and add a short comment saying why, so that nobody later removes it by analogy.

Take an actor whose lower left corner is at stage (100, 50), with no scaling or rotation. A pan at (120, 80) with deltas 5 and -3 reaches `onPan` today as 20, 30, 5, -3, and it reaches it with the same four numbers through `toLocal`. A long press at that point still passes 20 and 30 along with the actor and the detector's pointer. A pinch whose first initial pointer is (120, 80) currently turns `scratchA` into (20, 30) and forgets it; afterwards no such value is computed, and `onPinch()` is called just as before.

One edge does shift. `pinch` currently dereferences `targetActor`, so a pinch arriving before that field is set fails with a null pointer exception, whereas afterwards it simply reaches `onPinch()`. The class comment already states that `handle` sets the actor before the detector calls back, so this shouldn't arise in normal use. That comment also says that stage points in general are converted first, which is too broad for `pinch`, so I name the three callbacks it really applies to. The owner constructs the bridge with itself as the only argument, and that stays valid.

A test should use an actor away from the origin and pin the exact arguments of `onPan` and `onLongPress`, the contents of `tmpCoords` while `onTap` runs, and the pass-through of the result from `onLongPress`. For `pinch` it should check that the hook runs once, that the callback returns true, and that the four vectors passed in are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts libGDX GestureListener callbacks from the owner's detector into the owner's hooks, first
- * converting stage points into targetActor's local space through the shared tmpCoords. Every
- * callback reports the event as handled except longPress, which returns whatever onLongPress
- * returns. The bridge relies on handle having set targetActor before the detector calls back.
+ * Adapts libGDX GestureListener callbacks from the owner's detector into the owner's hooks. The
+ * stage points of tap, longPress and pan are first converted into targetActor's local space through
+ * the shared tmpCoords; the other callbacks pass no points on. Every callback reports the event as
+ * handled except longPress, which returns whatever onLongPress returns. The bridge relies on handle
+ * having set targetActor before the detector calls back.
  */
 package com.syvalia.gesture;
 
@@ -21,7 +22,8 @@
 	@Override
 	public final boolean tap(float x, float y, int count, int button)
 	{
-		owner.targetActor.stageToLocalCoordinates(ActorGestureListener2.tmpCoords.set(x, y));
+		// onTap takes no point, but the shared tmpCoords still has to hold the tap position.
+		toLocal(x, y);
 		owner.onTap();
 		return true;
 	}
@@ -30,8 +32,8 @@
 	@Override
 	public final boolean longPress(float x, float y)
 	{
-		owner.targetActor.stageToLocalCoordinates(ActorGestureListener2.tmpCoords.set(x, y));
-		return owner.onLongPress(owner.targetActor, ActorGestureListener2.tmpCoords.x, ActorGestureListener2.tmpCoords.y, owner.gestureDetector.pointer);
+		Vector2 local = toLocal(x, y);
+		return owner.onLongPress(owner.targetActor, local.x, local.y, owner.gestureDetector.pointer);
 	}
 
 
@@ -46,10 +48,8 @@
 	@Override
 	public final boolean pan(float x, float y, float deltaX, float deltaY)
 	{
-		owner.targetActor.stageToLocalCoordinates(ActorGestureListener2.tmpCoords.set(x, y));
-		// owner.tmpCoords is the same static vector as ActorGestureListener2.tmpCoords, which the
-		// line above just filled.
-		owner.onPan(owner.tmpCoords.x, owner.tmpCoords.y, deltaX, deltaY);
+		Vector2 local = toLocal(x, y);
+		owner.onPan(local.x, local.y, deltaX, deltaY);
 		return true;
 	}
 
@@ -69,26 +69,21 @@
 		return true;
 	}
 
-	private final Vector2 scratchA = new Vector2();
-	private final Vector2 scratchB = new Vector2();
-	private final Vector2 scratchC = new Vector2();
-	private final Vector2 scratchD = new Vector2();
-
 
 	@Override
 	public final boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2)
 	{
-		// Copying into scratch vectors keeps the conversion from changing the detector's own
-		// vectors, and no new objects are created for each pinch event.
-		Vector2 a = scratchA.set(initialPointer1);
-		Vector2 b = scratchB.set(initialPointer2);
-		Vector2 c = scratchC.set(pointer1);
-		Vector2 d = scratchD.set(pointer2);
-		owner.targetActor.stageToLocalCoordinates(a);
-		owner.targetActor.stageToLocalCoordinates(b);
-		owner.targetActor.stageToLocalCoordinates(c);
-		owner.targetActor.stageToLocalCoordinates(d);
+		// onPinch takes no points, so there is nothing to convert.
 		owner.onPinch();
 		return true;
 	}
+
+
+	// Returns the shared tmpCoords, so the result is only valid until the next conversion.
+	private Vector2 toLocal(float stageX, float stageY)
+	{
+		Vector2 local = ActorGestureListener2.tmpCoords.set(stageX, stageY);
+		owner.targetActor.stageToLocalCoordinates(local);
+		return local;
+	}
 }
